The stale-reply test clears the recorded error codes but not their messages, so the two lists drift apart. Its stale success reply also carries no poster path, so a stale reply that sets the curtain would go unnoticed. The test should catch both.

In onlyTheCurrentHashCounts the test hooks "old", switches to "new" and then calls aCodes.clear() so that only the late replies count. The messages are recorded in aMessages, which the field comment says is kept parallel with aCodes, but aMessages is not cleared. Hooking "old" with no base URL probably reports a 10102 failure. That leaves aCodes empty and aMessages holding one entry, so index i no longer pairs a code with its message. None of the later assertions look at aMessages, so the skew is silent. A stale failure reply that added only a message would also pass unnoticed.

The second gap is in the stale success reply. It passes null as the poster path, so even if PlayerHandler wrongly let a stale reply through to setCurtainFromPath, aCurtain would stay null. Nothing asserts on it before the matching reply anyway. That part of "a stale reply changes nothing" is not tested. Today a stale success for "old" with a null poster leaves aCurtain null whether or not the hash check works. If the stale reply carries "/tmp/old.png" and the test asserts aCurtain is null, a broken check would leave "/tmp/old.png" there and fail.

The fix stays inside the test and only sharpens it. I clear aMessages next to aCodes and assert that it stays empty after the stale replies and after the matching one. The stale success gets its own poster path and an assertNull on aCurtain. The later assertion that aCurtain equals "/tmp/new.png" still holds for the matching reply. I could instead compare sizes only at the end, but asserting emptiness at each point says exactly what a stale reply may not touch. aCurtain is only set through setCurtainFromPath, and hooking "old" fails before any success, so it should still be null when the stale replies arrive. That is probably so.

In errorCodes the message checked is aMessages.get(2). I add an assertion that both lists have the same length, so index 2 is known to be the third error's message and not an off-by-one entry. No existing check is dropped or loosened.

@@ -96,6 +96,8 @@
 		// text as the third message, and no stream data.
 		aHandler.onRequestMovieTokenSuccess("", false, null, null, null, "abc");
 		assertEquals(Arrays.asList(10103, 10102, 10102), aCodes);
+		// One message per code, so index 2 below is the message of the third error.
+		assertEquals(aCodes.size(), aMessages.size());
 		assertEquals(aContext.getString(R.string.pit_text_internal_error_invalid_video_url), aMessages.get(2));
 		assertNull(aStreamData);
 	}
@@ -106,21 +108,25 @@
 		aHandler.setVideoHash("old");
 		aHandler.hook(aContext);
 		aHandler.setVideoHash("new");
-		// Hooking "old" can already report its failure; clearing the list leaves only what the
-		// late replies add.
+		// Hooking "old" can already report its failure; clearing both lists leaves only what the
+		// late replies add and keeps codes and messages parallel.
 		aCodes.clear();
+		aMessages.clear();
 
 		// The last argument is the hash the reply belongs to; "old" is no longer current, so both
-		// replies must be ignored.
+		// replies must be ignored, including the stale poster path.
 		aHandler.onRequestMovieTokenFailure("late", "old");
-		aHandler.onRequestMovieTokenSuccess("http://127.0.0.1:8080/player/video/old.mp4", false, null, null, null, "old");
+		aHandler.onRequestMovieTokenSuccess("http://127.0.0.1:8080/player/video/old.mp4", false, null, null, "/tmp/old.png", "old");
 		assertEquals(0, aCodes.size());
+		assertEquals(0, aMessages.size());
 		assertNull(aStreamData);
+		assertNull(aCurtain);
 
 		// The hash matches, so the URL and hash reach the stream data and the poster path reaches
 		// the curtain.
 		aHandler.onRequestMovieTokenSuccess("http://127.0.0.1:8080/player/video/new.mp4", false, null, null, "/tmp/new.png", "new");
 		assertEquals(0, aCodes.size());
+		assertEquals(0, aMessages.size());
 		assertEquals("http://127.0.0.1:8080/player/video/new.mp4", aStreamData.streamUrl);
 		assertEquals("new", aStreamData.movieHash);
 		assertEquals("/tmp/new.png", aCurtain);
